Both tests in the translation download test class build the component, the translation repository and the settings view model with the same three lines, then pass two of those objects on to a helper that works for German only. The name of the base address property is also typed out in three places, and its URL is assembled in two. Please remove this repetition, so that a new download case can be added without copying the setup. Every existing check must stay, and each test must still set its base address before anything is built.

Both tests open with the same wiring: they call component(), take quranTranslationRepository from it, and construct a QuranSettingsViewModel from quranRepository and that repository. The tests differ only in the state of the base address at that moment. The first test uses the address of the running local server, while the second replaces it with a port that has just been closed. The copied lines hide this difference, although it is the whole point of the second test.

The helper downloadGermanExpectingAnError shows the same problem from another side. It takes the repository and the settings as two parameters, although they only make sense as a pair: the settings start the download and the repository reports the error. A caller could pass a repository that does not belong to the settings, and the wait for "error reported" would then probably never succeed. The language is also fixed in the helper's name and body, yet nothing else in it depends on German.

The third repetition is the system property. Its name appears as a literal in setUp, in tearDown and in the second test. A typo in the tearDown literal would leave the property set for whichever test runs next, and no assertion in these lines would notice. The loopback URL is built twice as well, with only the port changing. One constant for the name and one small function that takes the port, serveDownloadsFrom, cover all of these uses.

For the wiring I want one private class, TranslationDownloads, that builds the three objects in its constructor and exposes them. Each test creates it exactly where it calls component() today. The helper becomes a method of that class and takes the language as its parameter, so it always collects errors from the repository that its own settings use. The class also gets statusOf, because the first test looks up getTranslationStatusMap() by language twice.

The obvious alternative is to build these objects in setUp, next to the server. That is wrong for the second test, which changes the base address in its own body. A component built in setUp would come into being while the property still points at the running server, and the address is probably read when the component or its FileApi is created. The second test could then receive a 404 from a reachable server and still pass, without ever exercising an unreachable one. Construction therefore has to stay an explicit step inside each test.

Lazy properties on the test class would also remove the copied lines, but they make the order of construction harder to see. In the second test, the first access to the repository would happen inside the coroutine launched on Dispatchers.Default, so the component would be built on a background thread. The helper sleeps for only 100 milliseconds before it starts the download, and a slow construction could use up that time before the collector subscribes. Building everything eagerly in a constructor keeps it on the test thread and ahead of the collector, as it is now.

The French case shows that the results stay the same. Today the test calls settings.downloadQuranTranslation with French, waits until the map entry for French equals Downloaded, and then compares the file path, the selected language and the first verse, "Au nom d'Allah". With the new class, the same calls go through downloads.settings and downloads.repository, and the wait reads statusOf(French), which is the same map lookup. The server still has to receive exactly one request, because requested.single() stays in place and the constructor makes the same calls as before.

For German in the second test, suppose the closed port is 40001. At present the property is set to a loopback URL with port 40001, the objects are built, the helper waits for one error, and the test then waits until the settings show NotDownloaded. Afterwards serveDownloadsFrom(40001) produces the same URL string, and downloadExpectingAnError(German) collects, sleeps, starts the download and waits in the same order. In the first test the same method returns the error text that the isNotBlank check examines, followed by the NotDownloaded check on the repository.

A few Kotlin details need care. A property called component that is initialised by component() invites a recursive type inference problem, so the property is named appComponent. The new class is nested and not inner, so it can call component() and awaitTrue only if they are top-level functions. They probably are, since the tests call them without a receiver, but that still has to be checked. The repository parameter was the only place in these lines that names QuranTranslationRepository, so its import becomes unnecessary once the type is inferred.

The assertions already say what these tests should pin down, so I keep all of them and add none. Both waits on a status keep their labels, "downloaded" and "shown as not downloaded", and the wait for an error keeps "error reported", so a timeout still points to the same step. The comment about Retrofit answering on the main looper stays true, because the waiting is still done through awaitTrue. I also leave the 100 millisecond sleep alone: replacing it with a proper subscription signal would be a change in behaviour and a separate question.

What a maintainer gains is that a further case, such as another language that the server does not have, needs one line to build the objects and one call with that language. The order that matters also becomes readable in the second test: first the port, then the construction, then the failed download. The comments on serveDownloadsFrom and on the class state this order, because someone who swaps those two lines would otherwise get no hint of why the test has lost its meaning.

@@ -1,6 +1,5 @@
 package app.quran
 
-import com.prinovan.qibla.data.repository.QuranTranslationRepository
 import com.prinovan.qibla.domain.model.quran.translation.QuranTranslationLanguage
 import com.prinovan.qibla.domain.model.quran.translation.QuranTranslationStatus
 import com.sun.net.httpserver.HttpServer
@@ -44,61 +43,75 @@
             }
         }
         server.start()
-        System.setProperty("qibla.download.baseUrl", "http://127.0.0.1:${server.address.port}/")
+        serveDownloadsFrom(server.address.port)
     }
 
     @After
     fun tearDown() {
         server.stop(0)
-        System.clearProperty("qibla.download.baseUrl")
+        System.clearProperty(BASE_URL_PROPERTY)
     }
 
     @Test
     fun downloadsSavesAndSelectsATranslationAndReportsAFailure() {
-        val component = component()
-        val repository = component.quranTranslationRepository
-        val settings = QuranSettingsViewModel(component.quranRepository, repository)
+        val downloads = TranslationDownloads()
 
-        settings.downloadQuranTranslation(QuranTranslationLanguage.French)
-        awaitTrue("downloaded") { repository.getTranslationStatusMap()[QuranTranslationLanguage.French] == QuranTranslationStatus.Downloaded }
+        downloads.settings.downloadQuranTranslation(QuranTranslationLanguage.French)
+        awaitTrue("downloaded") { downloads.statusOf(QuranTranslationLanguage.French) == QuranTranslationStatus.Downloaded }
         val file = File(app().filesDir, "quranTranslation/${QuranTranslationLanguage.French.languageCode}.json")
-        assertEquals(file.path, repository.getTranslationFilePath(QuranTranslationLanguage.French))
+        assertEquals(file.path, downloads.repository.getTranslationFilePath(QuranTranslationLanguage.French))
         assertTrue(file.readText().contains("Au nom d'Allah"))
         assertTrue(requested.single().startsWith("/gh/fawazahmed0/quran-api@1/editions/fra-"))
 
-        settings.updateQuranTranslationLanguage(QuranTranslationLanguage.French)
-        assertEquals(QuranTranslationLanguage.French, repository.getSelectedLanguage())
-        val surah = component.muslimDataRepository.getTranslatedSurah(1, QuranTranslationLanguage.French)
+        downloads.settings.updateQuranTranslationLanguage(QuranTranslationLanguage.French)
+        assertEquals(QuranTranslationLanguage.French, downloads.repository.getSelectedLanguage())
+        val surah = downloads.appComponent.muslimDataRepository.getTranslatedSurah(1, QuranTranslationLanguage.French)
         assertEquals("Au nom d'Allah", surah.verses.first().content)
 
         // The server has no German file: the error is reported and German stays not downloaded.
         // Retrofit answers on the main looper, so the test keeps it running while it waits.
-        val error = downloadGermanExpectingAnError(repository, settings)
+        val error = downloads.downloadExpectingAnError(QuranTranslationLanguage.German)
         assertTrue(error.isNotBlank())
-        assertEquals(QuranTranslationStatus.NotDownloaded, repository.getTranslationStatusMap()[QuranTranslationLanguage.German])
+        assertEquals(QuranTranslationStatus.NotDownloaded, downloads.statusOf(QuranTranslationLanguage.German))
     }
 
     /** With the server out of reach, the error is reported and the settings show the language as not downloaded again. */
     @Test
     fun anUnreachableServerReportsTheErrorAndTheLanguageIsNotDownloaded() {
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
-        System.setProperty("qibla.download.baseUrl", "http://127.0.0.1:$closedPort/")
-        val component = component()
-        val repository = component.quranTranslationRepository
-        val settings = QuranSettingsViewModel(component.quranRepository, repository)
+        serveDownloadsFrom(closedPort)
+        val downloads = TranslationDownloads()
 
-        downloadGermanExpectingAnError(repository, settings)
-        awaitTrue("shown as not downloaded") { settings.state.value.languages[QuranTranslationLanguage.German] == QuranTranslationStatus.NotDownloaded }
+        downloads.downloadExpectingAnError(QuranTranslationLanguage.German)
+        awaitTrue("shown as not downloaded") { downloads.settings.state.value.languages[QuranTranslationLanguage.German] == QuranTranslationStatus.NotDownloaded }
     }
 
-    /** Starts the German download from the settings and returns the first error the repository reports. */
-    private fun downloadGermanExpectingAnError(repository: QuranTranslationRepository, settings: QuranSettingsViewModel): String {
-        val errors = mutableListOf<String>()
-        val collecting = CoroutineScope(Dispatchers.Default).launch { repository.errorEventsFlow.collect { errors += it } }
-        Thread.sleep(100)
-        settings.downloadQuranTranslation(QuranTranslationLanguage.German)
-        awaitTrue("error reported") { errors.isNotEmpty() }
-        collecting.cancel()
-        return errors.first()
+    /** Points the download base address at [port] on this machine; call it before creating [TranslationDownloads]. */
+    private fun serveDownloadsFrom(port: Int) {
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:$port/")
+    }
+
+    /** The settings and the repository they download through, built together once the test's base address is set. */
+    private class TranslationDownloads {
+        val appComponent = component()
+        val repository = appComponent.quranTranslationRepository
+        val settings = QuranSettingsViewModel(appComponent.quranRepository, repository)
+
+        fun statusOf(language: QuranTranslationLanguage) = repository.getTranslationStatusMap()[language]
+
+        /** Starts the download of [language] from the settings and returns the first error the repository reports. */
+        fun downloadExpectingAnError(language: QuranTranslationLanguage): String {
+            val errors = mutableListOf<String>()
+            val collecting = CoroutineScope(Dispatchers.Default).launch { repository.errorEventsFlow.collect { errors += it } }
+            Thread.sleep(100)
+            settings.downloadQuranTranslation(language)
+            awaitTrue("error reported") { errors.isNotEmpty() }
+            collecting.cancel()
+            return errors.first()
+        }
+    }
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "qibla.download.baseUrl"
     }
 }
